The metafile renderer sorts metafile types into the same two families twice, once when choosing a renderer and again when setting up its record list. The grouping should be stated only once, so the two cannot drift apart. Results and the error for unknown types must not change.

Both create and init switch on the metafile type with the same labels: 1 and 2 together, 3 to 5 together, and anything else throwing InvalidOperationException2 with "Unknown metafile type." In create the split picks RecordInterpreter or MetafileRecordParser. In init it picks the RecordList flag and whether fillPlaceholders or writeHeaderRecords runs. PageRenderer calls create and then init for the same metafile, so the two switches have to agree. If someone adds or moves a type in only one of them, a renderer is either refused at init or paired with the wrong starting records.

The split is really one yes-or-no question: does this type start with the stock objects? I put that in a private static hasStockObjects, which keeps the switch and its throwing default, and let both callers branch on the answer. The boolean is also exactly what the RecordList constructor receives today, so it can be passed straight through. An overridable hook in each subclass would be another route, but it would spread the rule over more files, and init would still need its own rejection of unknown types. A range comparison would be shorter, but explicit labels keep the accepted values easy to read.

For type 2, create returns a RecordInterpreter and init builds new RecordList(false) and calls fillPlaceholders; with the helper answering false, both do the same. For type 4, the result is a MetafileRecordParser, new RecordList(true) and writeHeaderRecords, before and after. Type 6 throws the same exception with the same text from either entry point. In init, header and sink are still assigned before that throw, and the record list is still filled before GraphicsState is constructed.

A test should run create over 1 to 5 and check the class returned, then check that 0 and 6 throw with the existing message. It should also initialise one type from each family and look at the starting records, because swapping the two branches in init is the easiest mistake to make here.

@@ -29,14 +29,21 @@
 	 * value, such as 0 or 6, throws.
 	 */
 	static MetafileRenderer create(int metafileType) {
+		return hasStockObjects(metafileType) ? new MetafileRecordParser() : new RecordInterpreter();
+	}
+
+	/**
+	 * False for types 1 and 2, true for types 3 to 5; any other value throws.
+	 */
+	private static boolean hasStockObjects(int metafileType) {
 		switch (metafileType) {
 		case 1:
 		case 2:
-			return new RecordInterpreter();
+			return false;
 		case 3:
 		case 4:
 		case 5:
-			return new MetafileRecordParser();
+			return true;
 		default:
 			throw new InvalidOperationException2("Unknown metafile type.");
 		}
@@ -74,20 +81,12 @@
 		this.header = header;
 		this.sink = sink;
 
-		switch (this.header.getMetafileType()) {
-		case 1:
-		case 2:
-                        records = new RecordList(false);
+		boolean stockObjects = hasStockObjects(this.header.getMetafileType());
+		records = new RecordList(stockObjects);
+		if (stockObjects) {
+			writeHeaderRecords();
+		} else {
 			fillPlaceholders();
-			break;
-		case 3:
-		case 4:
-		case 5:
-                        records = new RecordList(true);
-                        writeHeaderRecords();
-			break;
-		default:
-			throw new InvalidOperationException2("Unknown metafile type.");
 		}
 
 		state = new GraphicsState(this);
